A recharge event carries the new diamond amount and game coin, but the wallet can still end up showing the old figures. If the event arrives before any wallet is loaded, it is ignored. If it arrives while a load is under way, the loaded wallet replaces it, even when that wallet was read before the recharge. A user who has just paid may then see the old balance, with no reload to correct it. Recharged amounts should survive a load that was already running, while a load started afterwards, or a later diamond amount change, should still win.

The recharge handler, diamondsRechargeGameCoinChangeEvent, reads the current value of diamondsData and, if a wallet is there, sets a copy with the event's diamond amount and game coin. If there is no wallet, it does nothing at all. Either way the event is forgotten when the method returns, and this handler starts no load. The amount handler, by contrast, ends with loadDiamonds, so a missed patch there is made good by a fresh answer.

That leaves two ways to lose a recharge. Suppose loadDiamonds has been called and the first wallet is still on its way, holding 100 diamonds and 0 game coin as read before the purchase. A recharge event arrives with 600 and 50. Under the present lines getValue returns null, the event is dropped, and the arriving wallet shows 100 and 0. Now suppose a wallet of 100 and 0 is already cached and a second load is running. The event sets 600 and 50, then the older answer lands and puts 100 and 0 back. In both cases the wrong figures stay until something else triggers a load.

The load result does not pass through any method of this class. DiamondsLoadedCallback takes the holder from access$getDiamondsData$p and hands it the wallet through notifyValue. So the one place in this class where a result can be corrected is the holder itself. I make diamondsData a small subclass of MutableLiveData whose setValue lays the last recharge over whatever wallet it is given. The declared type of the field stays MutableLiveData, so the accessor and the callback compile as they are, and the same object is still what observers watch.

Overriding setValue alone is enough, because LiveData delivers a posted value by calling setValue on the main thread. I don't know which of the two notifyValue uses, and it doesn't matter. It even helps with a posted result: if the recharge is handled between the post and its delivery, the overlay is applied on delivery and still takes effect.

The simpler route is to call loadDiamonds from the recharge handler, as the amount handler does. I prefer not to. It costs a request for figures the event already carries, it doesn't stop the older answer from landing first, and if the new load fails the old figures remain. Another route is to expose a MediatorLiveData that combines the wallet with the event. A mediator only follows its sources while it is observed, so code reading diamonds.getValue() without an observer could find nothing there. Keeping the one holder avoids that question.

The overlay must not live for ever, or it would mask newer balances. The natural end is the start of the next load: a request made after the recharge should probably be answered with the recharge included, so its answer deserves to win. Hence loadDiamonds clears rechargeSinceLoad before calling loadWallet. I don't clear it when a wallet arrives, because two loads may have been running when the recharge came in, and both answers may predate it. Until another load starts, every arriving wallet comes from a request older than the recharge, so keeping the overlay is right.

The amount handler needs care because it sets the holder before it reloads. Take a recharge of 600 and 50 followed by an amount event of 550. With the overlay still in force, setting a copy with 550 would have 600 written straight back over it. So the handler drops the recharge first. The cached wallet already has the game coin of 50 from the earlier event, so the result is 550 and 50, the same as today, and then the fresh load follows. If no wallet is loaded, the handler still only reloads.

One gap remains, and it is no worse than now. If a recharge and then an amount change both arrive during one running load, the recharge is dropped and the old answer can show until the second load answers. Closing that would mean knowing which request each result belongs to, and the callbacks only carry the view model. I leave it, since a reload is already under way in that case.

I store the DiamondBalance event itself rather than its two numbers. Each event carries both figures, so a later recharge simply replaces an earlier one and there is nothing to merge. The copy with mask 26 moves into withRecharge, which returns the wallet untouched when either the wallet or the recharge is null. The recharge handler then only records the event and sets the cached wallet again, so the overlay happens in one place. Setting the value already requires the main thread, so I add no locking around the new field.

Tests should pin the order of events. A recharge of 600 and 50 before a first wallet of 100 and 0 must give 600 and 50, and the same must hold with a wallet already cached and for two late results in a row. A recharge, then loadDiamonds, then a wallet of 580 and 50 must show 580. A recharge followed by an amount event of 550 must show 550 with game coin 50. The remaining wallet fields should come from the loaded wallet every time.

@@ -3,7 +3,8 @@
  * while package callbacks write the mutable holders through static accessors. loadDiamonds asks
  * the pay model for the wallet; DiamondsLoadedCallback posts the result and LoadErrorCallback sets
  * failure to true. Event-bus events patch the cached wallet in place, and a diamond amount change
- * also starts a fresh load.
+ * also starts a fresh load. A recharge is kept until the next load starts and laid over any wallet
+ * that arrives before then, since that wallet may have been read before the recharge.
  */
 package app.game.card;
 
@@ -21,9 +22,15 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DiamondsViewModel extends TaggedViewModel {
-    public final MutableLiveData<PayModel.Wallet> diamondsData = new MutableLiveData<>();
+    // The last recharge received since the latest load started, or null. A wallet that arrives
+    // while this is set was requested before the recharge.
+    @Nullable
+    private DiamondBalance rechargeSinceLoad;
+
+    public final MutableLiveData<PayModel.Wallet> diamondsData = new WalletLiveData();
 
     @NotNull
     public final LiveData<PayModel.Wallet> diamonds = this.diamondsData;
@@ -49,12 +56,17 @@
     }
 
     public final void loadDiamonds() {
+        // A load started now is expected to include the recharge, so its result must win.
+        this.rechargeSinceLoad = null;
         AppGlobals.INSTANCE.getPayModel().loadWallet(new DiamondsLoadedCallback(this), new LoadErrorCallback(this));
     }
 
     @Subscribe
     public final void diamondsAmountChangeEvent(@NotNull DiamondAmount event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        // A cached wallet already carries the last recharge. Left in force, the recharge would put
+        // its own diamond amount back over the newer one set here.
+        this.rechargeSinceLoad = null;
         // A patch needs a wallet already loaded; before that the value is null and only the reload
         // below runs.
         PayModel.Wallet wallet = this.diamondsData.getValue();
@@ -69,12 +81,32 @@
     @Subscribe
     public final void diamondsRechargeGameCoinChangeEvent(@NotNull DiamondBalance event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        // Kept even when no wallet is loaded yet, so that a load already running cannot lose it;
+        // unlike the amount event, no reload follows.
+        this.rechargeSinceLoad = event;
         PayModel.Wallet wallet = this.diamondsData.getValue();
         if (wallet != null) {
-            // Mask 26 leaves bits 0 and 2 clear, so the first and third arguments, diamond amount
-            // and game coin, replace the wallet's values; unlike the amount event, no reload
-            // follows.
-            this.diamondsData.setValue(PayModel.Wallet.copy$default(wallet, event.getDiamondsAmount(), 0, event.getGameCoin(), false, false, 26, null));
+            // Setting the cached wallet again is enough: the holder lays the recharge over it.
+            this.diamondsData.setValue(wallet);
+        }
+    }
+
+    @Nullable
+    private static PayModel.Wallet withRecharge(@Nullable PayModel.Wallet wallet, @Nullable DiamondBalance recharge) {
+        if (wallet == null || recharge == null) {
+            return wallet;
+        }
+        // Mask 26 leaves bits 0 and 2 clear, so the first and third arguments, diamond amount and
+        // game coin, replace the wallet's values.
+        return PayModel.Wallet.copy$default(wallet, recharge.getDiamondsAmount(), 0, recharge.getGameCoin(), false, false, 26, null);
+    }
+
+    // Load results are written straight to the holder by the callback, so the recharge is applied
+    // here. Posted values also pass through setValue when they are delivered.
+    private final class WalletLiveData extends MutableLiveData<PayModel.Wallet> {
+        @Override
+        public void setValue(@Nullable PayModel.Wallet wallet) {
+            super.setValue(withRecharge(wallet, DiamondsViewModel.this.rechargeSinceLoad));
         }
     }
 
